Results of one bank card recognition should not depend on earlier ones. Today, recognizing a vertical card rewrites the detect region the caller passed in. A caller that keeps one region for a whole video stream therefore has it turned the wrong way on every second frame. The digit positions, number rectangle and gap index also survive from the previous recognition, so old positions can end up beside a new card number. The caller's region must keep its values, and each recognition must start with no leftover positions. What the native library receives for a fresh region stays the same.

The recognize path has two places where one call leaks into the next. The first is the vertical branch, which swaps top with left and bottom with right directly on detectRegion. That object belongs to the caller, so the swap outlives the call. The second is reset, which runs at the start of each recognition but clears only the five strings. digitsPos, numRectPos and gapIndex keep whatever they last held, as the comment there admits.

The region problem is easy to follow with numbers. Take a vertical card and a Rect with left 10, top 20, right 110, bottom 80. On the first call the present lines turn it into left 20, top 10, right 80, bottom 110 and hand that to native recognize, which is the intended shape. If the caller passes the same Rect for the next frame, the swap runs again and native recognize gets left 10, top 20, right 110, bottom 80, the untransposed region. The third call is right again, the fourth wrong. With the new lines every call gets left 20, top 10, right 80, bottom 110, and the caller's Rect still reads 10, 20, 110, 80 afterwards.

The scanner casts its recognizer to BankCardRecognizer before calling into it, and that call is probably this one, made once per frame. Whether it builds a fresh Rect each time or keeps one still has to be checked. If it builds a fresh one, nothing changes in what it gets. If it keeps one, half its vertical frames are searched in the wrong area today. The one caller that would notice a loss is one that reads the transposed values back after the call. I consider that unlikely, since the javadoc describes the parameter as plain input, but it deserves a look while I am there.

I prefer building a new Rect over swapping the old one back after the native call. Swapping back would leave the caller's object wrong while recognition runs, and permanently wrong if the native call threw. Asking callers to pass a copy would only move the trap to each of them. A small private helper that returns the transposed region keeps the rule in one place, and the numeric example can sit on it. The cost is one short-lived Rect per vertical frame, which is nothing next to the recognition itself. A horizontal card or a null region skips the helper and goes to native recognize exactly as it does now.

For the arrays, the fix belongs in reset, because that is the method meant to wipe the previous result and it already runs before the native call. Suppose the first card leaves digitsPos filled and the second recognition yields a card number but no digit positions. Under the present lines digitsPos still describes the first card while cardNumber describes the second. Under the new lines digitsPos is null in that case, which says honestly that there are no positions.

Whether the native code ever fills the number without the arrays is something I can't settle from the Java side, so I treat this as a gap rather than a certain misread. Setting the fields to null should be safe for the library: they probably start out null on a new instance, so its first recognition already has to cope with that. It also means a later recognition can't write into an array obtained through these fields for an earlier result, since the reference is gone by then. Code that reads the positions should accept null, and that is worth confirming where they are drawn.

The javadoc of detectRegion should state the new promise, so that callers know they can reuse the object and still pass it in untransposed image coordinates. The comment in reset has to change as well, because it says the arrays are kept.

A test should call the vertical path twice with one Rect and check that its four values are untouched and that both native calls see the same transposed region. The Rect must not be symmetric: one with left 0, top 0, right 50, bottom 50 transposes to itself and would hide the fault. A second case should check that after reset the three arrays are null along with the strings. The native call probably needs a device or a stand-in library, so the transposition is the easier part to pin down alone.

@@ -63,7 +63,9 @@
 	 *            Otherwise, please pass false.
 	 * @param detectRegion
 	 *            When isVideo is false, please set this parameter to null,
-	 *            otherwise the detect region in image coordinate system
+	 *            otherwise the detect region in image coordinate system.
+	 *            It is only read, never modified, so the same Rect can be
+	 *            passed for every frame, also when the card is vertical.
 	 * @param flipped
 	 *            Set to true if the card is vertical
 	 * @return Return a BankCard instance.
@@ -76,18 +78,13 @@
 
 		reset();
 		bankcardOrientationVertical = flipped;
-		// For a vertical card the region is transposed in place, which also changes the caller's
-		// Rect: left 10, top 20, right 110, bottom 80 becomes left 20, top 10, right 80, bottom
-		// 110.
+		// For a vertical card the native call gets a transposed copy of the region. The caller's
+		// Rect stays as it is, since it may be passed again for the next frame.
+		Rect nativeRegion = detectRegion;
 		if (bankcardOrientationVertical && detectRegion != null) {
-			int temp = detectRegion.top;
-			detectRegion.top = detectRegion.left;
-			detectRegion.left = temp;
-			temp = detectRegion.bottom;
-			detectRegion.bottom = detectRegion.right;
-			detectRegion.right = temp;
-		}
-		boolean recognizeResult = recognize(srcBitmap, detectRegion,
+			nativeRegion = transpose(detectRegion);
+		}
+		boolean recognizeResult = recognize(srcBitmap, nativeRegion,
 				isFirstRecognize, bankcardOrientationVertical);
 
 		// Cleared after the first attempt whether or not it succeeded, so only the first native
@@ -99,6 +96,18 @@
 			return null;
 
 		return (BankCard) getCard();
+	}
+
+	/**
+	 * Swaps the two axes of a region: left 10, top 20, right 110, bottom 80
+	 * gives left 20, top 10, right 80, bottom 110.
+	 *
+	 * @param region
+	 *            region to transpose, left unchanged.
+	 * @return Return a new Rect with the axes swapped.
+	 */
+	private static Rect transpose(Rect region) {
+		return new Rect(region.top, region.left, region.bottom, region.right);
 	}
 
 	@SuppressWarnings("unused")
@@ -139,13 +148,16 @@
 
 	@Override
 	protected void reset() {
-		// Clears only the five string results; the three position arrays keep whatever they last
-		// held.
+		// Clears the five string results and drops the three position arrays, so that no
+		// positions of an earlier card can be paired with a new card number.
 		cardNumber = null;
 		bankName = null;
 		bankID = null;
 		cardName = null;
 		cardType = null;
+		digitsPos = null;
+		numRectPos = null;
+		gapIndex = null;
 	}
 
 	@Override
